The store keeps pushed styles in the push message file, but nothing here reads that file back. What it writes is objects each followed by a comma, which is not JSON, so any reader has to trim and wrap the text by hand and repeat the rule that fills in a missing style type. A broken or half-written file is also a problem. I want one static call that returns the kept styles, oldest first, optionally limited to the newest few, and treated the same way as live answers. A file that cannot be read should give nothing rather than throw.

Today saveItems is the only code that touches the push message file. It parses the wrapper's text as a JSON array and writes every element followed by a comma. With replace set it truncates the file; otherwise it appends, so repeated saves build one long comma-joined run. Its own comment admits that a reader has to wrap or trim the text to get an array. This class owns that format, yet it offers nothing to read it, so the knowledge of the trailing comma has to live wherever the history is read.

Reading it naively fails. Take a file holding {"a":1},{"b":2}, after two saves. Parsing that text directly would, at best, read the first object and then stop at the comma, because it is not one JSON document. A caller that wants the kept list therefore has three jobs. It must strip the last comma, put brackets around the run, and then turn the elements into styles. It should also give each item with no style type the subject's style, as parseStyles already does for kept subject answers. Done by hand, those steps drift from the live path.

I will add a public static loadItems(out, style, max) next to saveItems. It reads the file, makes the run into an array, and parses it through the same parseStyleArray that parseStyles uses. It then appends the styles to out and returns how many it added. Leaving the reading in the fragments would be the other option, but the format is defined here and saveItems would never get a matching reader. Putting both halves in one class keeps the write and the read of that comma rule together.

saveItems takes a type argument that its body never uses. Every type goes to the same file, and the doc only says that type 0 is the push message list. I will not give other types their own files. That would move where stored data lives, and every existing file sits at the one fixed path. So loadItems takes no type; it reads the one file every save writes to. I will say so in the saveItems doc rather than pretend the type selects anything.

To keep the path from being spelled out twice, I will move it into a private pushFile() that both methods call. saveItems still creates the parent folder before it writes, and loadItems only checks isFile. A missing file, which is the state before the first save, returns 0 without creating anything. The string of the path stays exactly as it is, so files already on devices are found.

The default-style rule moves out of parseStyles into a private addStyles helper. It walks a list, gives styleType style to every item whose styleType is 0, appends each item to out and returns the count. parseStyles calls it with the same parsed list it builds today, so its behaviour does not change. It still appends after whatever out held, keeps an item's own non-zero type, and fails the same way it did before on a bad element. loadItems calls the same helper, so a kept push item and a kept subject item with no type both end up with the caller's style.

Reading itself is plain byte copying into a ByteArrayOutputStream through a FileInputStream. The bytes are decoded as UTF-8, which is what saveItems writes, and the text is trimmed. The stream is closed in a finally block with the close exception swallowed, in the same style as the OutputStream handling in saveItems. Any IOException while opening or reading, including an unsupported encoding, returns 0. This needs three new imports, ByteArrayOutputStream, FileInputStream and InputStream, placed in order among the existing java.io imports.

After trimming, one trailing comma is dropped. Then the text is wrapped as "[" + text + "]" and handed to JsonParser.parseString. A replace with an empty array leaves the file empty, so the trimmed text is empty and the method returns 0 before parsing. With the example above, the wrapped text is [{"a":1},{"b":2}]. That gives two styles, and since neither object names a style type, both get style. loadItems returns 2 and out grows by two.

A file that was cut short by a failed write, or that holds something other than JSON objects, makes either the tree parse or gson's element conversion throw a runtime exception. I catch RuntimeException around the parse and return 0 without adding anything. I prefer adding nothing to adding part of the list, because a partly parsed list has no clear boundary, and the caller can treat 0 as "no history". This matches how onReply turns an unreadable body into a bad answer instead of letting it escape.

JsonParser reads leniently, so probably two commas in a row would parse as an empty slot. gson would then turn that slot into a null element in the list. Passing a null to addStyles would throw on s.styleType. So loadItems copies the parsed list into a new one without the nulls before it counts anything. The limit therefore counts only real items.

The limit max keeps the newest items, because saveItems appends and the newest are at the end. With max 1 and the two-object file, the sublist starts at index 1, so only the {"b":2} style is added and the method returns 1. A max of 0 or less, or a max at least as large as the list, adds everything from index 0. The order within out stays oldest first either way, which is the order the file holds them in.

The getInstance comment says the static parseStyles reaches the shared gson through the singleton. loadItems now does the same through parseStyleArray, so that sentence needs to name both. The file header says how paged offsets are kept. I will add one sentence there about the push file being written by saveItems and read by loadItems. I will also rewrite the comment in saveItems about the trailing comma so that it names the reader instead of telling someone else to cope. Its description of the written format stays true, because the format does not change.

Nothing already calling the class changes. PushMsgHistoryFragment's saveItems(items, 0, true) writes the same bytes to the same path. The parseStyles calls from BookShelfManager, ReadH5WebView and the push history screen get the same styles appended in the same order. No request, message id, kept setting or server parameter is touched. The only thing new to callers is the public static loadItems and the int it returns.

A test should cover a few cases. First, a save followed by a load returns the saved objects in order, with missing style types filled in and present ones kept. Second, two appending saves load as one list. Third, a replacing save with an empty array loads as 0. Fourth, max 1 keeps only the last item. Fifth, a file truncated in the middle of an object returns 0 and leaves out untouched. Sixth, a missing file returns 0 and does not create the folder. Finally, an existing list in out is kept in front of the loaded items.

@@ -5,7 +5,8 @@
  * result to the listener unless there is none. The class is a lazily made singleton whose gson and
  * offsets map are shared by every call. Paged lists keep their next offset in offsets under a key
  * made from the request's arguments: book lists advance it when sending, reading lists when the
- * answer arrives.
+ * answer arrives. Pushed styles are kept in one file, written by saveItems and read back by
+ * loadItems.
  */
 package com.fenneLin.bookstore;
 
@@ -25,9 +26,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -148,8 +152,8 @@
 	}
 
 	/**
-	 * synchronized so concurrent first calls still make one instance; the static parseStyles
-	 * reaches the shared gson through it.
+	 * synchronized so concurrent first calls still make one instance; the static parseStyles and
+	 * loadItems reach the shared gson through it.
 	 */
 	public static synchronized BookStoreManager getInstance() {
 		if (instance == null) {
@@ -753,6 +757,12 @@
 		// Reparses the wrapper's text through the singleton's gson, so kept items become the same
 		// style objects that live answers give.
 		List<BookMeta.MBookStoreStyle> parsed = getInstance().parseStyleArray(JsonParser.parseString(items.toString()));
+		addStyles(parsed, out, style);
+	}
+
+	/** Gives style to the parsed items that name none and appends them to out; returns how many. */
+	private static int addStyles(List<BookMeta.MBookStoreStyle> parsed, List<BookMeta.MBookStoreStyle> out,
+			int style) {
 		for (BookMeta.MBookStoreStyle s : parsed) {
 			// 0 means the item named no style type, so with style 5 such an item gets 5 while an
 			// item's own 2 is kept.
@@ -762,6 +772,7 @@
 			// Appends to out, keeping whatever the caller put there before.
 			out.add(s);
 		}
+		return parsed.size();
 	}
 
 	public static void parseStyles(JsonArrayWrapper items, List<BookMeta.MBookStoreStyle> out, int style,
@@ -771,12 +782,12 @@
 
 	/**
 	 * Keeps pushed styles in the push message file, each object followed by a comma: type 0 is
-	 * the push message list; replace writes the file anew, otherwise the items are added.
+	 * the push message list; replace writes the file anew, otherwise the items are added. Every
+	 * type shares the one file, and loadItems reads it back.
 	 */
 	public static void saveItems(JsonArrayWrapper items, int type, boolean replace) {
-		// A fixed file under DeviceEnvironment.externalPath; its folder is made first so the first
-		// write does not fail.
-		File file = new File(DeviceEnvironment.externalPath + "/.iBook_tmp123/pushmsg.txt");
+		// The fixed file of pushFile; its folder is made first so the first write does not fail.
+		File file = pushFile();
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
@@ -785,7 +796,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.size(); i++) {
 			// Every element is followed by a comma, so {"a":1} and {"b":2} write {"a":1},{"b":2},
-			// with a trailing comma; a reader has to wrap or trim it to get an array.
+			// with a trailing comma, which loadItems drops before wrapping the run in brackets.
 			sb.append(array.get(i).toString()).append(',');
 		}
 		OutputStream out = null;
@@ -806,4 +817,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the pushed styles that saveItems kept back into out, oldest first, appending to what
+	 * out holds. With max above 0 only the newest max are added; 0 or less adds all. Items that
+	 * name no style type get style, as in parseStyles. Returns how many were added: 0 when the
+	 * file is missing, empty, unreadable or not the comma-joined run saveItems writes.
+	 */
+	public static int loadItems(List<BookMeta.MBookStoreStyle> out, int style, int max) {
+		File file = pushFile();
+		if (!file.isFile()) {
+			return 0;
+		}
+		String text;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			// Read as the UTF-8 that saveItems writes.
+			text = new String(bytes.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Every object ends with a comma; the last one is dropped and the run wrapped in brackets,
+		// so {"a":1},{"b":2}, is read as [{"a":1},{"b":2}].
+		if (text.endsWith(",")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		ArrayList<BookMeta.MBookStoreStyle> parsed;
+		try {
+			parsed = getInstance().parseStyleArray(JsonParser.parseString("[" + text + "]"));
+		} catch (RuntimeException e) {
+			// A run cut short by a failed write, or text that is not JSON objects: nothing is
+			// added rather than a part.
+			return 0;
+		}
+		// Two commas in a row leave an empty slot, which gson gives as null.
+		ArrayList<BookMeta.MBookStoreStyle> kept = new ArrayList<BookMeta.MBookStoreStyle>();
+		for (BookMeta.MBookStoreStyle s : parsed) {
+			if (s != null) {
+				kept.add(s);
+			}
+		}
+		int from = max > 0 && kept.size() > max ? kept.size() - max : 0;
+		return addStyles(kept.subList(from, kept.size()), out, style);
+	}
+
+	/** The one file saveItems writes and loadItems reads, whatever the type. */
+	private static File pushFile() {
+		return new File(DeviceEnvironment.externalPath + "/.iBook_tmp123/pushmsg.txt");
+	}
 }
